The main screen binding gives poor or misleading errors when something is wrong. A root that is not a DrawerLayout fails with a bare ClassCastException. Inflating with attachToParent set and no parent fails with an unexplained NullPointerException from addView, and only after the whole tree has been inflated. A view missing inside the drawer or toolbar include is reported with no sign of which include it came from. An id that has no resource name turns the intended message into a resource lookup failure. Each of these should instead give a clear message that names the actual cause.

I start with the failure paths in bind and inflate. Today bind reports a missing view by breaking out of the labelled block and turning the int id into a name with getResourceName. That is the only failure it explains. The other ways the binding can fail either surface as raw runtime exceptions or lose context on the way out.

The first is the root cast. After bottomBarLayout and bottomFiller are found, the code casts rootView to DrawerLayout without checking it, and the existing comment already admits this ends in a ClassCastException rather than a readable message. Take a FrameLayout root that does contain both bars. Today that gives a ClassCastException whose text is produced by the runtime. With the change, the same input gives an IllegalArgumentException reading "Root view of activity_main must be a DrawerLayout, but was android.widget.FrameLayout". I keep the check at exactly the same point in the sequence, so a layout missing bottomBarLayout still reports that id first and the ordering described in the comments holds. I considered moving the check to the top of bind. I decided against it because that would change which error wins when several things are wrong, and the task does not ask for that.

The second is inflate. When attachToParent is true and parent is null, the layout is inflated in full and only then does parent.addView throw a NullPointerException with nothing to explain it. I reject that combination up front with an IllegalArgumentException that says what to pass instead. No inflation happens first. The comment there currently says that addView throws, which will no longer be true, so I rewrite it. A call with a real parent, or with attachToParent false, takes the same path as before.

The third is the two included layouts. DrawerViewLayoutBinding.bind and ToolbarLayoutBinding.bind are probably generated in the same shape as this class. If so, they throw a NullPointerException naming only the inner id. A reader of that message cannot tell which include the view was expected in. At the point of each nested call, id still holds R.id.drawerViewLayout or R.id.toolbarLayout, because the include lookup has just succeeded and nothing has reassigned it. So I can wrap the nested failure with the include's own name. Suppose the toolbar include lacks one of its inner views. Today the message is just "Missing required view with ID: " plus the inner name. With the change it reads "Failed to bind included layout with ID: " plus a name ending in id/toolbarLayout, followed by the inner message in parentheses. The original exception is kept as the cause. I keep the type as NullPointerException so that any caller who catches it today still does. I only catch NullPointerException, not every RuntimeException, since that is the type the nested binders use for missing views. The local variables binding_drawerView and binding_toolbarLayout become declared-then-assigned inside try. The catch always throws, so they are definitely assigned afterwards and the constructor call compiles unchanged.

The fourth is the name lookup itself. getResourceName throws Resources.NotFoundException for an id that has no entry, for example one assigned at runtime. In that case the helpful missing-view message is replaced by an unrelated resource error. I move the lookup into a small helper that falls back to "0x" followed by the hex id. Both the top-level message and the include wrapper share this helper. That means the wrapper cannot itself fail while trying to describe the include. The catch needs Resources from android.content.res, so that import joins the others.

I weighed making one exception class for all of these. That would be a new public type that every caller would have to learn about. Plain IllegalArgumentException for bad arguments needs no new type, and NullPointerException for missing views matches what the file already throws and what callers already expect.

The missing-id path for ids that do resolve stays exactly as it is. The same ids are checked in the same order, and the message prefix "Missing required view with ID: " is unchanged. For a layout lacking R.id.topFiller, the message is still that prefix plus a name ending in id/topFiller. I update the closing comment, since the name now comes from the helper, and I note the hex fallback there.

The changes a caller can notice are all in the failure cases. A non-DrawerLayout root now throws IllegalArgumentException instead of ClassCastException. A null parent with attachToParent true now throws IllegalArgumentException before inflating, instead of NullPointerException after. A failure inside either include now carries the include's name. An unnamed id now prints as hex instead of raising Resources.NotFoundException. Successful binds return the same object with the same fields.

Tests should cover each of these. A FrameLayout root holding both bottom views should give the IllegalArgumentException naming FrameLayout. A FrameLayout root missing bottomBarLayout should still report bottomBarLayout. inflate with a null parent and attachToParent true should throw before the inflater is ever asked to inflate. A toolbar include missing an inner view should give a NullPointerException whose message names toolbarLayout and whose cause is the nested exception. A drawer include failure should name drawerViewLayout. A complete layout should still bind without error.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,7 +164,11 @@
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here. When attachToParent is true the root is added
-    // afterwards, and that needs a non-null parent or addView throws.
+    // afterwards, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_main to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -191,8 +196,13 @@
         break missingId;
       }
 
-      // Once the two lookups above have passed, a root that is not a DrawerLayout fails here with
-      // a ClassCastException instead of the missing-id message.
+      // Once the two lookups above have passed, a root that is not a DrawerLayout is rejected here
+      // with a message naming its actual class, ahead of the remaining missing-id checks.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_main must be a DrawerLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       DrawerLayout drawerRoot = (DrawerLayout) rootView;
 
       id = R.id.drawerViewLayout;
@@ -203,8 +213,14 @@
         break missingId;
       }
       // The nested bind runs before the remaining lookups, so any exception it throws surfaces
-      // ahead of a missing id further down this list.
-      DrawerViewLayoutBinding binding_drawerView = DrawerViewLayoutBinding.bind(drawerView);
+      // ahead of a missing id further down this list. A missing view inside the include is
+      // reported together with the include's own id.
+      DrawerViewLayoutBinding binding_drawerView;
+      try {
+        binding_drawerView = DrawerViewLayoutBinding.bind(drawerView);
+      } catch (NullPointerException e) {
+        throw includedLayoutFailure(rootView, id, e);
+      }
 
       id = R.id.imageAnnouncements;
       ImageView imageAnnouncements = ViewBindings.findChildViewById(rootView, id);
@@ -311,7 +327,12 @@
       if (toolbarLayout == null) {
         break missingId;
       }
-      ToolbarLayoutBinding binding_toolbarLayout = ToolbarLayoutBinding.bind(toolbarLayout);
+      ToolbarLayoutBinding binding_toolbarLayout;
+      try {
+        binding_toolbarLayout = ToolbarLayoutBinding.bind(toolbarLayout);
+      } catch (NullPointerException e) {
+        throw includedLayoutFailure(rootView, id, e);
+      }
 
       id = R.id.topFiller;
       View topFiller = ViewBindings.findChildViewById(rootView, id);
@@ -327,9 +348,29 @@
           mainFragmentsContainer, mainLayout, navView, textBadgeAnnouncements, textBadgeDiary,
           textBadgeMarks, textBadgeMessages, binding_toolbarLayout, topFiller);
     }
-    // getResourceName turns the int id into its full name of package, type and entry. A missing
-    // badge therefore shows up as a name ending in id/textBadgeMarks rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the int id into its full name of package, type and entry, falling back to
+    // the hex value when the id has no resource name. A missing badge therefore shows up as a name
+    // ending in id/textBadgeMarks rather than a bare number.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException includedLayoutFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    NullPointerException wrapped = new NullPointerException(
+        "Failed to bind included layout with ID: " + describeId(rootView, includeId) + " ("
+            + cause.getMessage() + ")");
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
